Holding the back key on a video page exits at once: the first repeat of the key counts as a second press inside the two-second window. If the device clock is set back between two presses, the second press also exits without warning. Both cases should warn instead.

`dispatchKeyEvent` treats every back-key ACTION_DOWN outside fullscreen as a press in the two-step exit. The check `currentTime - lastBackPressTime > 2000` decides between warning and finishing. Two inputs break the intent.

The first is a held key. Android keeps sending ACTION_DOWN events with a rising repeat count while the key is down. The first event warns and stores the time. The next repeat arrives well inside 2000 ms, so it loads about:blank and finishes. A long press runs the warning and the exit together.

The second is a clock that goes back. `System.currentTimeMillis()` is wall-clock time. Suppose a press at 10000 stores `lastBackPressTime`, and then the clock is set back so the next press reads 5000. The gap is -5000, which is not greater than 2000, so the page exits. The same happens for any backward jump, however large.

For repeats, I swallow every back ACTION_DOWN outside fullscreen whose repeat count is above zero. I mark it handled and do nothing else. Adding a repeat-count test to the existing condition would send repeats to `super.dispatchKeyEvent`, and the parent would probably run its own back handling. That would defeat the purpose, so repeats need their own branch. I compute the shared condition once and chain the branches, so the single `handled` result and the final return keep the file's shape.

For the clock, I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. `lastBackPressTime` is public, and `VideoTopicContentRefresher` may well compare it against wall-clock time, so its meaning must not change. Instead, a negative gap is treated as outside the window, just like a gap over 2000 ms. The field's comment gets a sentence about this case.

Examples under the new code: presses at 10000 and 11500 still exit. Presses at 10000 and 12500 still warn again. A press at 10000 followed by a press reading 5000 now warns rather than exiting. A held key warns once, and its repeats do nothing. Fullscreen, other keys and ACTION_UP still go to the parent. A test should cover a repeat event with repeat count 1 right after a first press and check that the activity does not finish. It should also set `lastBackPressTime` above the current time and check that a press shows the warning.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The start value of -9999 is far more than 2000 ms before any real clock time, so the first
-	 * back press always shows the warning.
+	 * back press always shows the warning. A press that reads an earlier time than this value, as
+	 * after the device clock is set back, also counts as outside the exit window.
 	 */
 	public long lastBackPressTime = -9999;
 
@@ -88,11 +89,19 @@
 		boolean handled = false;
 		// In fullscreen, and for every other key or action, the event goes to the parent's
 		// handling.
-		if (!webView.isFullscreen() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		boolean backDown = !webView.isFullscreen() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+		if (backDown && event.getRepeatCount() > 0) {
+			// Holding the back key sends repeated ACTION_DOWN events. Only the first one of a
+			// hold counts, so a long press cannot run the warning and the exit together.
+			handled = true;
+		} else if (backDown) {
 			long currentTime = System.currentTimeMillis();
+			long elapsed = currentTime - lastBackPressTime;
 			// Example: presses at 10000 and 11500 ms are 1500 ms apart, so the second one exits.
 			// Presses at 10000 and 12500 ms are 2500 ms apart, so the second one warns again.
-			if (currentTime - lastBackPressTime > 2000) {
+			// A negative gap means the clock went back since the last press; it warns again
+			// instead of exiting.
+			if (elapsed < 0 || elapsed > 2000) {
 				ToastUtil.show(getApplicationContext(), "再按一次退出视频播放");
 				lastBackPressTime = System.currentTimeMillis();
 				setVideoMode(false);
